The room countdown moves a waiting room to its started state and an ended room to its closed state at the same fixed sixty-second mark. Callers should be able to choose, separately for starting and for closing, how long before the destination the change happens, since the two phases need not share one lead time. Calls that choose nothing must behave exactly as they do today.

On each poll the loop reads the current room state and compares the time left with ElapsedTime(60) * 1000, which is probably sixty seconds held in milliseconds. Only when that comparison succeeds does it pick a successor: Ready becomes Start, End becomes Close, and anything else yields null and is left alone. The limit is a literal wrapped around both transitions, so a caller that gives a destination time and a model has no say in it, and the start of a run cannot be tuned without also shifting the closing of a room.

I want two optional arguments, startLeadTime and closeLeadTime, both defaulting to the same ElapsedTime(60) * 1000. A single shared threshold would be smaller, but it would keep the coupling that makes the literal awkward: opening the start phase earlier would also close ended rooms earlier in any call that covers both. Typing them as ElapsedTime keeps them in the same unit as destinationTime and lets them be compared with remainTime directly, with no conversion. Placing them after the existing parameters, with defaults, means a call with just the destination and the model still compiles and keeps the sixty-second rule.

With separate limits, the outer comparison no longer makes sense, so the limit moves into the choice of the successor state. Take a Ready room with 45 seconds left. Today 45 is within 60, so it goes to Start, and with the defaults it still does. With a start lead time of 30 seconds, the same poll gives null and the room stays Ready until a poll sees 30 seconds or less. In the other direction, an End room with 90 seconds left stays End today, whereas a close lead time of 120 seconds moves it to Close on that poll.

The comparison stays inclusive, so a time left exactly equal to the lead time triggers the change, as it does at exactly sixty seconds now. A lead time longer than the whole countdown simply applies at the first poll that finds the room in Ready or End. Zero holds the change until a poll sees nothing left. A negative value would ask for a change after the destination, when polling has probably already stopped, so I state in the documentation that neither value should be negative instead of silently adjusting it. The hop to the main dispatcher and the call to applyRoomStateChange keep the same arguments.

Tests should pin the defaults first: Ready and End both move at sixty seconds and not just above it. Then they should give the two lead times different values and check that each state follows only its own, including the exact boundary. A state other than Ready or End should stay untouched however little time is left. A case where a room goes from Ready to Start must also show that the closing limit plays no part in it.

@@ -14,7 +14,16 @@
 import logging.Logger
 import time.ElapsedTime
 
-internal suspend fun startCountDownLoop(destinationTime: ElapsedTime, model: RoomViewModel)
+/**
+ * [startLeadTime] is the time left at which Ready moves to Start, and [closeLeadTime] the time
+ * left at which End moves to Close. Neither should be negative.
+ */
+internal suspend fun startCountDownLoop(
+    destinationTime: ElapsedTime,
+    model: RoomViewModel,
+    startLeadTime: ElapsedTime = ElapsedTime(60) * 1000,
+    closeLeadTime: ElapsedTime = ElapsedTime(60) * 1000
+)
 
 {
         // Polling interval in milliseconds; the local delay() wraps it so every wait uses the same
@@ -45,20 +54,17 @@
 
                 //방 상태를 변경 할때가 된 경우 인식하게 한다...
                 model.roomState.value?.let { curState ->
-                    if (remainTime <= ElapsedTime(60) * 1000)
-                    {
-                        // Only Ready and End move on, to Start and Close; the change is applied on
-                        // the main dispatcher.
-                        val newState: RoomState? = when (curState) {
-                            is RoomState.Ready -> RoomState.Start
-                            is RoomState.End -> RoomState.Close
-                            //나머지 상태는 변경하지 않는다...
-                            else -> null
-                        }
-                        if (newState != null) {
-                            withContext(Dispatchers.Main) {
-                                applyRoomStateChange(model, newState, curState)
-                            }
+                    // Only Ready and End move on, to Start and Close, each once its own lead time
+                    // is reached; the change is applied on the main dispatcher.
+                    val newState: RoomState? = when {
+                        curState is RoomState.Ready && remainTime <= startLeadTime -> RoomState.Start
+                        curState is RoomState.End && remainTime <= closeLeadTime -> RoomState.Close
+                        //나머지 상태는 변경하지 않는다...
+                        else -> null
+                    }
+                    if (newState != null) {
+                        withContext(Dispatchers.Main) {
+                            applyRoomStateChange(model, newState, curState)
                         }
                     }
                 }
